The image viewer always hides its action bar and title bar three seconds after showing them, and no caller can change that. Some screens that open the viewer may want the bars to stay up longer, for example when image titles are long, or to stay up until the user taps. Callers should be able to pass an optional hide delay in milliseconds with the other viewer arguments. Zero or less should turn automatic hiding off, leaving tap-to-toggle as the only way to hide. Callers that pass nothing must keep exactly today's three-second behaviour.

Today the delay is a literal. hideActionBarDelayed removes any pending mRunnable and then calls mHandler.postDelayed(mRunnable, 3000). Every path that schedules a hide goes through that one method: onResume, the tap handler handleLayoutChange when it brings the bars back, and the Picasso onSuccess callbacks after an earlier failure. The class comment and the onResume comment both describe this fixed 3 s window. The viewer already takes its configuration from the arguments bundle read in onCreate (the image list and the start index), so the bundle is the natural place to put the delay.

I will add a public argument key next to IMAGE_VIEW_INDEX and FILP_MODEL_LIST_TAG. I will also add a private default constant of 3000 and an int field mHideDelay that starts at that default. In onCreate, when the bundle is not null, the field is read with getInt and the default as fallback. When mBundle is null the field keeps its default, and initViewPager pops the unit anyway.

hideActionBarDelayed then posts with mHideDelay, but only when the value is greater than zero. The removeCallbacks call stays unconditional, so any pending hide is still cancelled when auto-hide is off. Because every scheduling path already funnels through this method, no other caller needs to know about the option.

I considered leaving the literal and adding a boolean "never hide" flag instead. A single number covers both needs: a longer window, and no automatic hide via zero or less. It also keeps one source of truth. I also considered checking the delay at each call site, in onResume, handleLayoutChange and the onSuccess callbacks. That would repeat the same condition four times, and the next new call site could easily miss it.

Tap handling is unaffected on purpose. handleLayoutChange calls hideActionBarNonDelayed when isBarShown is true, and that posts mRunnable directly without going through the delay. So with auto-hide off the user can still hide the bars with a tap, and a second tap shows them again. The error path also stays as it is: onError cancels the pending hide and sets isBarShownWithoutHiding. Later, onSuccess calls hideActionBarDelayed, which now respects the configured delay or does nothing when it is off.

Some examples. With no key in the arguments, which is what every current caller such as the list, hexon, webshop and client card units and the existing test does, mHideDelay is 3000 and the bars hide after 3000 ms, as now. With the key set to 5000, the present code ignores it and hides after 3000 ms, while the new code hides after 5000 ms. With the key set to 0, the present code hides after 3000 ms, while the new code never posts the delayed hide, and the bars stay until a tap. A negative value behaves the same as 0.

One edge case matters. The key is read with getInt, so a caller that stores the value with putLong gets the default back. Bundle does not convert between the two types, so the key's comment must say the value is an int. An int is plenty for a delay in milliseconds. showActionbarWithoutCallbacks still removes mRunnable when leaving, which is harmless when nothing was posted.

The comments that would become false must change with the code: the class comment's "3 s after showing them", the argument-key comment, the "3000 ms countdown" note in hideActionBarDelayed, and "starts the 3 s hide timer" in onResume. A test in the image viewer test should open the viewer with the key set to 0 and check that the action bar is still shown after the main looper advances past 3000 ms. It should also check that a tap still hides the bars, and that opening without the key still hides them after 3000 ms.

@@ -58,8 +58,8 @@
 
 /**
  * Full-screen image viewer. It pages through the image pairs passed in its arguments, shows "n of
- * total" as the unit title and the image title in a bar, hides both bars 3 s after showing them,
- * and offers save and share from a menu item.
+ * total" as the unit title and the image title in a bar, hides both bars a while after showing
+ * them (3 s unless the arguments give another delay), and offers save and share from a menu item.
  */
 public class UAFragImageViewer extends Unit {
 
@@ -69,10 +69,13 @@
     private static final String TAG = UAFragImageViewer.class.getName();
     /**
      * Argument keys. The list holds UAImagePair parcelables, and the index is the zero-based start
-     * page, defaulting to 0.
+     * page, defaulting to 0. The hide delay is an int in milliseconds, defaulting to
+     * DEFAULT_HIDE_DELAY; zero or less turns automatic hiding off, so the bars hide only on a tap.
      */
     public static final String IMAGE_VIEW_INDEX = "index";
     public static final String FILP_MODEL_LIST_TAG = "image_item_list";
+    public static final String IMAGE_VIEW_HIDE_DELAY = "hide_delay";
+    private static final int DEFAULT_HIDE_DELAY = 3000;
 
     /**
      *  Variables.
@@ -84,6 +87,11 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Milliseconds the bars stay visible before mRunnable hides them. Zero or less means they
+     * stay until the user taps.
+     */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
     private ArrayList<UAImagePair> imagePair;
     // Picasso holds a target weakly: the save's target is kept here until the image has loaded.
     private Target saveTarget;
@@ -108,6 +116,10 @@
         super.onCreate(savedInstanceState);
         // -> Get data from bundle.
         mBundle = getArguments();
+        // -> Read how long the bars stay visible, keeping the default when no delay is given.
+        if (mBundle != null) {
+            mHideDelay = mBundle.getInt(IMAGE_VIEW_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        }
     }
 
     /**
@@ -368,9 +380,12 @@
      * @function    -> Hide action bar after a set delay.
      */
     private void hideActionBarDelayed(){
-        // Removing first restarts the 3000 ms countdown instead of queuing several hides.
+        // Removing first restarts the countdown instead of queuing several hides.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 3000);
+        // A delay of zero or less turns automatic hiding off; the bars then hide only on a tap.
+        if (mHideDelay > 0) {
+            mHandler.postDelayed(mRunnable, mHideDelay);
+        }
     }
 
     /**
@@ -689,7 +704,7 @@
 
         // -> Show action bar together with the references to the wrapper
         showActionBarAction(true);
-        // Every resume shows the bars and starts the 3 s hide timer.
+        // Every resume shows the bars and starts the hide timer, unless automatic hiding is off.
         hideActionBarDelayed();
     }
 
